The row lookup in the system message tests only works for rows that are laid out at that moment. For any other row, or an index beyond the list, it dies with a bare null pointer error that explains nothing. Tests should be able to read any row in the list, and a bad index should fail clearly. The paging test should then check the contents of the fully loaded list.

The `row` helper asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the result. A `RecyclerView` only keeps attached holders for the rows it has laid out, so the helper's own comment has to warn that the row must already be there. That makes three different situations look the same: the row is off screen, the adapter has changed but the layout pass has not run yet, or the index does not exist at all. Each one ends in a `NullPointerException` with no hint of which it was.

The cost shows in the paging test. Once the last page is in and `assertNoMore` has passed, the list holds 42 rows, but the content of those rows goes unchecked at that point. A count of 42 would also come out if an append had overwritten the first page with other rows, or if the last row were bound without text. Reading the last row is the natural check, and the present helper can hardly do that, because 42 rows are very unlikely to fit on the test screen.

I want the helper to separate the cases. It first asserts that the index lies in `0 until count`. If there is no holder, it scrolls to the position and uses `waitFor` until the holder appears. I considered leaving the helper alone and scrolling in the test, but then every test that reads a distant row would have to remember it, and the pending-layout case would remain. Reading the data straight from the adapter would avoid layout altogether, but it would no longer prove what the row's view displays. Rows that already have a holder take no scroll and no wait, so reading them works as it does now.

Take `row(41)` on the list of 42 with the top on screen. Today the lookup gives null and `!!` throws. With the new helper, 41 is inside the range, the list scrolls, and the bound `TextView` comes back. For `row(42)`, today's result is the same null pointer error, while the new one is an assertion failure reading "row 42 is outside the 42 rows". Checking the range first also matters because no holder can ever appear for such an index, so waiting for one would be pointless.

In the paging test I read row 41 first and then rows 0 and 1, which forces the helper to scroll both ways and leaves the list at the top before the refresh starts. Row 0 must still show its date and row 1 its message, which pins down that later pages are appended after the first one. For the last row I only require some text, since its exact wording depends on the server data. This relies on `waitFor` letting the main looper run the layout pass, which it probably does, as it already waits for results to reach the list.

@@ -46,11 +46,21 @@
     ).setup().get()
 
     /**
-     * Rows are read through their view holders, so the row must already be laid out or the !!
-     * throws. The cast holds only while every row's view is a TextView.
+     * Rows are read through their view holders, which exist only for rows that are laid out. A row
+     * that is off screen, or whose layout is still pending, is scrolled to and waited for. An index
+     * outside the list fails at once and names the row count. The cast holds only while every
+     * row's view is a TextView.
      */
-    private fun SystemMessageActivity.row(i: Int) =
-        findViewById<RecyclerView>(R.id.rcv).findViewHolderForAdapterPosition(i)!!.itemView as TextView
+    private fun SystemMessageActivity.row(i: Int): TextView {
+        val count = adapter.itemCount
+        assertTrue("row $i is outside the $count rows", i in 0 until count)
+        val list = findViewById<RecyclerView>(R.id.rcv)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+    }
 
     @Test
     fun pagesAppendUntilLastThenRefreshReplaces() {
@@ -76,6 +86,13 @@
             assertTrue(TestServer.requests.last().contains("pageNum=$page"))
         }
         refresh.assertNoMore()
+
+        // The count alone does not show what the rows hold. The last row must be bound with some
+        // text, and the first page must still stand at the top, ahead of the appended pages.
+        // Reading the top last also leaves the list there for the refresh.
+        assertTrue("last row has no text", a.row(41).text.isNotEmpty())
+        assertEquals("2024-05-20 09:00", a.row(0).text)
+        assertTrue(a.row(1).text.startsWith("食物推荐上线"))
 
         // The true result shows the refresh started; it reloads page 1 and replaces the 42 rows
         // rather than appending to them.
